On the score list screen, the delayed ad task only runs if the user stays for thirty unbroken seconds. Every pause throws away the time already waited, and the next resume starts from zero, so someone who keeps stepping away briefly never reaches it however long they spend on the screen in total. The wait should measure time spent in the foreground: it stops on pause, continues from there on resume, and survives the screen being recreated, for example on rotation. Once the task has run, the next resume should begin a full thirty-second wait, as today.

The timing lives in two short methods. onResume posts adTask on emptyView with a fixed delay of 30000, and onPause removes it. Nothing records how much of that delay has passed, so the removal discards the progress along with the callback. The comment in onResume admits as much: the task runs thirty seconds after each resume unless the screen is paused first.

Take a user who looks at the list for 20 seconds, switches away, and comes back for another 20. Under the present lines the first visit posts with 30000 and is cancelled with 10 seconds to go; the second posts with 30000 again and is cancelled at the same point. That is 40 seconds in front of the list and the task never runs, and any number of such visits gives the same result. What I want is for the first pause to leave about 10000 ms, and for the second visit to post with that, so the task runs about 10 seconds into it.

So the activity needs to remember a remaining delay, starting at thirty seconds. On resume I post with whatever remains and note the moment it falls due. On pause I cancel the callback and store the difference between the due moment and the current time. Time spent paused is never counted, because the due moment is worked out afresh on each resume.

The clock matters here. postDelayed schedules against SystemClock.uptimeMillis, which does not advance in deep sleep, so I use the same clock for the due moment. Wall time would be wrong, because the user or the network can change it in the middle of a wait and the remainder could then come out far too large or too small.

The less obvious part is knowing on pause whether the task has already run. I could infer it from the clock: if the due moment is past, assume it ran. That is nearly right, but if the main thread is busy, onPause can execute after the due moment while the callback is still queued. The inference would then cancel a task that never ran and charge the user another full wait. I would rather record the fact than guess it.

For that I post a small Runnable, adCountdown, in place of adTask. When it fires it clears a pending flag, puts the remaining delay back to thirty seconds and calls adTask.run(). adTask is already handed to postDelayed, so it is a Runnable, and it still executes on the main thread through the same view. Putting the bookkeeping inside adTask itself would mean touching TaskRunnable, which takes a numeric code in its constructor and so probably serves other screens as well. The adTask field keeps its name and type for anything else that reads it.

With the flag in place the cases separate cleanly. If the pause comes before the task fires, the flag is set and the remainder is stored. If it comes after, the flag is clear, the remainder is already back at 30000, and the next resume starts a full wait, which is what happens today after a run. If the callback is overdue but still queued, the flag is set and the difference is zero or negative, so I clamp it to zero and the task runs promptly on the next resume.

onPause has to cancel the object that was posted, so it now removes adCountdown instead of adTask. The old reason for keeping adTask in a field, that a fresh instance could not be cancelled, applies to adCountdown now, and the comment should move with it. This relies on adTask not posting itself again from its own run method. The file comment describes a single delayed post per resume, so I believe that holds, but it is worth confirming in TaskRunnable.

Rotation is the same fault by another route. Recreating the activity gives a new instance whose field starts at thirty seconds, so a user who turns the device at second 25 would wait all over again. onInitView already receives savedInstanceState, so I write the remainder in onSaveInstanceState and read it back there, with the full delay as the fallback when the key is absent. On current Android versions the state is saved after onPause, so the stored figure is up to date. I give the key a screen-specific prefix so that it is unlikely to clash with anything a base class saves.

One consequence is that the task can now run soon after the screen is recreated, perhaps before loadScores has its reply. TaskRunnable2 works on this activity's listAdapter, so the question is whether it copes with a list that has no rows. It should probably cope already, because an account with no scores still has an empty list after thirty seconds today. I would check that code path rather than add a minimum delay here, since a floor would bring back a smaller form of the same reset.

On the very first resume the view may not yet be attached to its window, in which case the platform can hold the callback and start its delay slightly later. The due moment I note is then a fraction early, so a pause may store marginally less than the true remainder. That is harmless, and because the flag rather than the clock decides whether the task ran, it cannot cause a missed or doubled run.

A test should drive the lifecycle with a controllable main looper. Two 20-second visits should give exactly one run, 10 seconds into the second; a single 30-second visit should still give one run; a pause after that run followed by a resume should need another full 30 seconds. A fourth case should pause at 25 seconds, recreate the activity from its saved state and expect the run 5 seconds after the new resume. It is also worth asserting that nothing runs while the screen stays paused, however far the clock advances, since that is the guarantee onPause gives now and must keep.

@@ -3,11 +3,14 @@
  * but calls the score list endpoint. onInitView registers three row layouts, shares the items list
  * with the adapter and calls loadScores. loadScores either closes the screen for a logged-out user
  * or posts accountId, page and device info, passing the reply to a ListPageCallback bound to this
- * activity. One adTask instance is posted thirty seconds after each resume and removed on pause.
+ * activity. adTask runs after thirty seconds in the foreground: the countdown stops on pause, goes
+ * on from the same point on resume, is carried over when the activity is recreated, and starts
+ * again in full on the first resume after a run.
  */
 package com.garrolix.libs.android.plugins.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obvonor.txtcutter.R;
@@ -32,6 +35,11 @@
  */
 public class UnifyScoreListActivity extends BaseActivity {
     public static final int MODE_DEFAULT = 0;
+    /**
+     * Foreground time, in milliseconds, that has to pass before adTask runs.
+     */
+    public static final long AD_DELAY_MS = 30000;
+    public static final String STATE_AD_REMAINING = "unifyScoreList.adRemaining";
 
     public PinnedSectionListView listView = null;
     public ItemBinder listAdapter = null;
@@ -45,10 +53,35 @@
      */
     public final ArrayList items = new ArrayList<>();
     /**
+     * Run by adCountdown once the foreground time is used up; never posted directly.
+     */
+    public final TaskRunnable adTask = new TaskRunnable(18, this);
+    /**
+     * Foreground time still to pass before adTask runs. Only brought up to date on pause and after
+     * a run, not while the countdown is going.
+     */
+    public long adRemaining = AD_DELAY_MS;
+    /**
+     * Moment the current countdown ends, on the SystemClock.uptimeMillis clock that postDelayed
+     * uses. Only meaningful while adPending is true.
+     */
+    public long adDeadline = 0;
+    /**
+     * True from the moment onResume posts adCountdown until it runs or onPause removes it.
+     */
+    public boolean adPending = false;
+    /**
      * Kept as a single field so that onPause can remove exactly the instance onResume posted; a
      * fresh instance per resume could not be cancelled.
      */
-    public final TaskRunnable adTask = new TaskRunnable(18, this);
+    public final Runnable adCountdown = new Runnable() {
+        @Override
+        public void run() {
+            adPending = false;
+            adRemaining = AD_DELAY_MS;
+            adTask.run();
+        }
+    };
 
     @Override
     public final void onInitView(Bundle savedInstanceState) {
@@ -69,6 +102,11 @@
         listView.setAdapter(listAdapter);
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new ItemClickListener(4, this));
+
+        //恢复广告倒计时
+        if (savedInstanceState != null) {
+            adRemaining = savedInstanceState.getLong(STATE_AD_REMAINING, AD_DELAY_MS);
+        }
 
         loadScores();
     }
@@ -103,15 +141,29 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs 30 s after each resume, unless the screen is paused before then.
-        emptyView.postDelayed(adTask, 30000);
+        // Waits only for the foreground time that earlier visits have not used up yet.
+        adPending = true;
+        adDeadline = SystemClock.uptimeMillis() + adRemaining;
+        emptyView.postDelayed(adCountdown, adRemaining);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Cancels the pending adTask so it does not fire while the screen is paused; if it already
-        // ran, nothing is removed.
-        emptyView.removeCallbacks(adTask);
+        // Cancels the pending countdown so adTask does not fire while the screen is paused; if it
+        // already ran, nothing is removed and adRemaining is back at the full delay.
+        emptyView.removeCallbacks(adCountdown);
+        if (adPending) {
+            adPending = false;
+            // An overdue countdown that had no chance to run is left at zero, so it runs promptly
+            // on the next resume.
+            adRemaining = Math.max(0, adDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_REMAINING, adRemaining);
     }
 }
